A saved contract can point at a video that is no longer usable. The file may have been deleted or cleared from storage, the recording may have left an empty file, or the record may carry no path at all. The detail screen does not check for any of this. Play hides the preview and starts the player on nothing. Upload opens the progress dialog and only then fails, and with no path at all it crashes. Both actions should give a clear message when the video is missing or empty, and should not try the player or the upload.

Today the screen trusts `bean.getFilePath()` completely. The play handler's only check is `!TextUtils.isEmpty(bean.getFilePath())`. Then it hides `btnPlay` and `iv_image` and calls `playVideoPlaylist()`. That hands the path straight to the player as `mPlayUrl`. If the file is gone, the user loses the preview and gets a player with nothing to play.

The upload path is weaker still. `isUpdateInfo` checks only the text fields. When they pass, it calls `uploadFile(bean.getFilePath())` with no look at the file. That method builds `new File(filePath)` for the multipart body. If the record has no path at all, the value is null, and the `File` constructor throws a NullPointerException. That crashes the screen. If the path is set but the file is missing, the request probably fails inside the HTTP layer, and the user sees the progress dialog switch to "上传失败!". Nothing tells them the real cause, so they will likely keep retrying an upload that can never work.

The preview in `initData` already deals with part of this. It catches the IllegalArgumentException from `setDataSource`, so a missing file only leaves the preview empty. Even so, it calls into the retriever for a file we could have known was absent.

I want one check that every place can share. I'll add a small private method, `isVideoFileAvailable()`. It returns false when the path is empty. Otherwise it builds a `File` and requires both `isFile()` and `length() > 0`. A zero-byte file is probably what an interrupted recording leaves behind. Uploading or playing such a file gives nothing useful, so it counts as unavailable too.

I considered checking inside `uploadFile` instead. But that method shows the dialog from its callbacks and takes the path as a bare argument. Rejecting the file in `isUpdateInfo` keeps all the "why can't I upload" toasts in one chain. It also stops the progress dialog from ever appearing. The new branch sits after the date check and before the final `else`. So the field messages keep their current order, and the file is checked only once the form itself is complete. The toast is "视频文件不存在或为空,无法上传!". The `uploadFile(bean.getFilePath())` call stays where it was, and now it only runs with a real file.

The play handler swaps its empty-path test for the shared check. It gains an `else` branch that shows "视频文件不存在,无法播放!". In that case the play button and preview stay visible, since nothing will replace them. In `initData`, the retriever block now runs only when the file is available. I keep the existing `catch` for paths that exist but still fail to decode, and I rewrite the preview comment to describe both cases. The text fields are filled as before in every case.

Some things stay as they are on purpose. The delete flow does not touch the video file, so it needs nothing. `uploadInfo` and its cleanup after upload never run unless the file check has passed. `bean` is still assumed non-null, as the field comment says. Callers start the screen the same way as before and do not need to change.

Two examples. First, a record whose path is null. Today, tapping upload with all fields filled throws a NullPointerException in `new File(null)`. With the check, the user gets the "无法上传" toast and stays on the screen. Tapping play does nothing today, because the empty test skips it silently. With the check, it shows the "无法播放" toast. Second, a path such as `/sdcard/x.mp4` whose file was deleted. Today play hides the preview and opens the player, and upload shows the progress dialog before reporting failure. With the check, both show their toasts and leave the screen unchanged. A test should pin down each case: null path, missing file, zero-length file, and a normal file. It should also confirm that `uploadFile` and `playVideoPlaylist` are not called in the first three cases.

@@ -123,17 +123,20 @@
     @Override
     protected void initData() {
         bean = (ContractBean) getIntent().getSerializableExtra("bean");
-        try {
-            // The still preview is a representative frame chosen by MediaMetadataRetriever. If
-            // setDataSource rejects the path with IllegalArgumentException, the preview stays
-            // empty but the text fields below are still filled.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(bean.getFilePath());
-            Bitmap bitmap = media.getFrameAtTime();
-            iv_image.setImageBitmap(bitmap);
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
+        // The still preview is a representative frame chosen by MediaMetadataRetriever. It is only
+        // attempted when the video file exists and is not empty; otherwise, or if setDataSource
+        // still rejects the path with IllegalArgumentException, the preview stays empty but the
+        // text fields below are still filled.
+        if (isVideoFileAvailable()) {
+            try {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                media.setDataSource(bean.getFilePath());
+                Bitmap bitmap = media.getFrameAtTime();
+                iv_image.setImageBitmap(bitmap);
+            } catch (IllegalArgumentException e) {
+
+                e.printStackTrace();
+            }
         }
         et_hetonghao.setText(bean.getHeTongCode());
         et_productName.setText(bean.getChanPinName());
@@ -180,12 +183,15 @@
                 isUpdateInfo();
                 break;
             case R.id.shoot_complete_ib_play:
-                // Playback starts only when the bean has a file path. The play button and still
-                // preview are hidden so the video view underneath is visible.
-                if (!TextUtils.isEmpty(bean.getFilePath())) {
+                // Playback starts only when the video file exists and is not empty. The play
+                // button and still preview are hidden so the video view underneath is visible;
+                // otherwise they stay and a toast explains why nothing plays.
+                if (isVideoFileAvailable()) {
                     btnPlay.setVisibility(View.GONE);
                     iv_image.setVisibility(View.GONE);
                     playVideoPlaylist();
+                } else {
+                    ToastUtils.showShort(this, "视频文件不存在,无法播放!");
                 }
                 break;
         }
@@ -226,6 +232,9 @@
             ToastUtils.showShort(this, "请输入地点!");
         } else if (TextUtils.isEmpty(date)) {
             ToastUtils.showShort(this, "输入时间!");
+        } else if (!isVideoFileAvailable()) {
+            // The fields are complete but the saved video is gone or empty, so no upload is tried.
+            ToastUtils.showShort(this, "视频文件不存在或为空,无法上传!");
         } else {
             uploadFile(bean.getFilePath());
         }
@@ -258,6 +267,20 @@
         }
     }
 
+
+    /**
+     * 判断本地视频文件是否存在且不为空
+     */
+    private boolean isVideoFileAvailable() {
+        // A missing path, a path that is not a regular file, or a zero-length file all count as
+        // unavailable, so neither playback nor upload is attempted for them.
+        String filePath = bean.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * 上传视频文件
